Importing a package often contributes nothing to the list of imported files. When `from pkg import mod` or `import pkg` resolves to a directory, the result is dropped, and `from . import mod` is ignored because it has no module name after the dots. Context for code laid out in packages is therefore missing its most relevant files.

For packages in project content, such imports should yield the package's `__init__.py`, if it has one, and any modules that a from-import names. The importing file must not be listed through its own package. Library package directories should still add nothing, and imports that already work should keep their results.

`getPythonImports` handles plain imports first and from-imports second, and both branches share the same blind spot. They accept a resolved reference only when it is a `PyFile`. In Python an import can just as well name a package, and the reference to a package can resolve to a `PsiDirectory`. The existing comments say so openly: a package directory is dropped in the plain-import fallback, and `from pkg import x` adds nothing when `pkg` resolves to a directory.

The from-import branch has a second gap. It starts from `fromImportStatements.importSource` and uses safe calls all the way down. For `from . import b` there is no name after the dot, so `importSource` is null, the chain stops, and nothing is added. This is the ordinary way for modules inside one package to import each other, so I treat it as part of the same problem and not as a rarity.

Take a file `app/views.py` containing `from pkg import mod`, where `pkg` resolves to a directory holding `__init__.py` and `mod.py`. Under the present lines `resolve()` returns a `PsiDirectory`, the `is PyFile` test is false, and the statement contributes an empty result. With the new lines the directory goes to `findPackageFiles` together with the name list `["mod"]`, and the statement contributes `pkg/__init__.py` followed by `pkg/mod.py`.

The second example is `pkg/a.py` containing `from . import b`. Today the null `importSource` ends the matter. With the change, `relativeLevel` is 1, so `findRelativePackage` returns the directory of `a.py` without climbing, and the result is `pkg/__init__.py` and `pkg/b.py`. For `from .. import b` the level is 2, so the function climbs once and looks in the parent directory of `pkg`.

A dotted source with a name, such as `from .sub import x`, has a non-null `importSource`, so I leave it to reference resolution as before. Counting dots is needed only when there is no source expression to resolve. An unfinished statement like `from import x` has neither a source nor dots. For that reason `findRelativePackage` returns null for any level below 1 and does not mistake the statement for an import of the current directory.

A package might also resolve to its `__init__.py` instead of its directory. In that case the present code adds the init file but never looks at the imported names, so `mod.py` is still missing. I therefore read the names in both cases. When the source is a `PyFile` called `__init__.py`, that file is added exactly as today, and the package lookup then runs on its containing directory. The init file is filtered out of that second result so that one statement does not list it twice.

One alternative is to reuse `findPythonModuleFiles`, the lookup that takes a dotted name. It is the wrong tool here, because it starts from `project.baseDir` and works from a name, while I already hold the resolved directory. That directory may sit under a source root that does not match the dotted name relative to the base directory. Working from the `PsiDirectory` uses what the resolver has already worked out, and it also lets me pick only the named modules instead of a whole package.

For each imported name I check a subpackage first and then a module file. `from pkg import x` prefers `pkg/x/__init__.py` and falls back to `pkg/x.py`, which follows Python's own preference for a regular package over a module of the same name. A name that is neither, such as a function defined in `__init__.py`, matches nothing and is skipped, while the init file that defines it is still included. I read `importedQName`, so an alias in `from pkg import mod as m` does not affect the lookup. A star import names no elements and yields only the init file.

A directory without `__init__.py` is still importable as a namespace package. `listOfNotNull` leaves the missing init file out, and the named modules are still found. A plain `import pkg` passes an empty name list, because the statement itself asks for nothing but the package. If the directory has no init file, that import continues to add nothing.

The widened rule needs a limit. References can resolve into installed libraries, and `__init__.py` files from third-party packages would probably drown out the project's own files. `findPackageFiles` therefore returns an empty list unless `ProjectFileIndex` reports the directory as project content. The same check covers a relative import with too many dots: the climb may leave the project, but nothing outside its content is then added. Library imports that resolve straight to a `PyFile` are still added as they are now.

Self-reference is the edge case I would most easily miss. `from . import b` is very common inside `pkg/__init__.py` itself, and there the package's init file is the file being analysed. Listing a file as its own import is useless as context, so the package lookup drops `psiFile.originalFile` from its result. I compare against `originalFile`, and start the relative climb from it as well, because the file passed in may be an in-memory copy that has no directory of its own.

For plain imports I keep the order of precedence. The resolved reference is still used only when `importedFilesByQuery` is empty, so an import that the directory lookup already answers gets no extra entries. The new branch sits next to the existing `PyFile` branch under the same condition. The list is still not de-duplicated across statements: two imports that reach the same init file list it twice, which matches the documented behaviour.

`PythonPsiSnippetsHandler` returns the result of `getPythonImports` directly, so the signature and the element type have to stay as they are. What its users will notice is extra files for package imports, and nothing that was listed before disappears. The header comment and the two comments about dropped directories would become false, and the KDoc of `getPythonImports` would be incomplete, so they have to be reworded along with the behaviour.

Tests should pin down the two examples above with their exact order, then `from . import b` inside `pkg/__init__.py`, which must give only `pkg/b.py`. Further cases worth fixing are a package without an init file, a subpackage and a module that share a name, `from .. import x` one level down, and a relative import that climbs out of the content root. A last one should check that a from-import of an ordinary module such as `from pkg.mod import f` still yields just that module when it resolves to `mod.py`.

@@ -2,8 +2,10 @@
  * Turns Python PSI files into text summaries and lists of the files they import.
  * extractPythonDeclarations returns a short file's whole text, or for longer files a skeleton of
  * public function signatures and class headers. getPythonImports walks plain imports and then
- * from-imports. Each import is resolved either by mapping its dotted name to a project directory
- * or by resolving the import reference itself. Nothing is kept between calls apart from the
+ * from-imports. Each import is resolved by mapping its dotted name to a project directory, by
+ * resolving the import reference itself or, for "from . import x", by counting the leading dots.
+ * A package directory in project content stands for its __init__.py and the modules that a
+ * from-import names. Nothing is kept between calls apart from the
  * logger, and a non-PyFile input yields an empty string or an empty list.
  */
 package com.tellavan.python.snippets
@@ -11,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -22,6 +25,9 @@
 
 internal object PythonPsiHelper {
     private val logger = Logger.getInstance(PythonPsiHelper::class.java)
+
+    // The file that runs when a package is imported. Namespace packages do not have one.
+    private const val INIT_FILE_NAME = "__init__.py"
 
     fun isPythonFile(psiFile: PsiFile): Boolean {
         val isPyFile = psiFile is PyFile
@@ -78,6 +84,10 @@
     /**
      * The list keeps plain-import results before from-import results and is not de-duplicated, so
      * a file reached twice appears twice.
+     *
+     * An import that leads to a package directory in project content adds the package's
+     * __init__.py, and a from-import also adds each module of the package that it names. The
+     * importing file itself is never added through its own package.
      */
     fun getPythonImports(psiFile: PsiFile, project: Project): List<PsiFile> {
         if (psiFile !is PyFile) {
@@ -104,13 +114,18 @@
                     importedFiles.addAll(importedFilesByQuery)
 
                     // Reference resolution is only a fallback, used when the directory lookup
-                    // found nothing. A target that resolves to anything other than a PyFile, such
-                    // as a package directory, is dropped.
+                    // found nothing. A package directory stands for its __init__.py, and any other
+                    // target that is not a PyFile is dropped.
                     importStatements.importReferenceExpression?.reference?.resolve()
                         ?.let { pyImportElement ->
                             if (pyImportElement is PyFile && importedFilesByQuery.isEmpty()) {
                                 logger.debug("Import PyImportElement by pyFileReference: ${pyImportElement}")
                                 importedFiles.add(pyImportElement.originalFile)
+                            } else if (pyImportElement is PsiDirectory && importedFilesByQuery.isEmpty()) {
+                                logger.debug("Import PyImportElement by package directory: ${pyImportElement}")
+                                importedFiles.addAll(
+                                    findPackageFiles(psiFile, project, pyImportElement, emptyList())
+                                )
                             }
                         }
                 }
@@ -118,18 +133,73 @@
         }
         psiFile.fromImports.forEach { fromImportStatements ->
             logger.debug("From Import fromImportStatements: ${fromImportStatements}")
-            // From-imports never use the directory lookup. Only a source that resolves to a single
-            // PyFile is added, so "from pkg import x", where pkg resolves to a directory, adds
-            // nothing.
-            fromImportStatements.importSource?.reference?.resolve()
-                ?.let { pyFromImportStatement ->
-                    if (pyFromImportStatement is PyFile) {
-                        logger.debug("From Import PyFromImportStatement by pyFileReference: ${pyFromImportStatement}")
-                        importedFiles.add(pyFromImportStatement.originalFile)
+            // From-imports never use the directory lookup. "from . import x" has no import source,
+            // so its package is found from the leading dots instead.
+            val fromImportSource = if (fromImportStatements.importSource != null) {
+                fromImportStatements.importSource?.reference?.resolve()
+            } else {
+                findRelativePackage(psiFile, fromImportStatements.relativeLevel)
+            }
+            val importedNames = fromImportStatements.importElements.mapNotNull { it.importedQName?.toString() }
+
+            // A package can resolve to its __init__.py or to its directory. In both cases the
+            // imported names may be modules of that package.
+            if (fromImportSource is PyFile) {
+                logger.debug("From Import PyFromImportStatement by pyFileReference: ${fromImportSource}")
+                val sourceFile = fromImportSource.originalFile
+                importedFiles.add(sourceFile)
+                if (sourceFile.name == INIT_FILE_NAME) {
+                    sourceFile.containingDirectory?.let { packageDir ->
+                        // The __init__.py has just been added, so only the modules are new.
+                        importedFiles.addAll(
+                            findPackageFiles(psiFile, project, packageDir, importedNames)
+                                .filter { it != sourceFile }
+                        )
                     }
                 }
+            } else if (fromImportSource is PsiDirectory) {
+                logger.debug("From Import PyFromImportStatement by package directory: ${fromImportSource}")
+                importedFiles.addAll(findPackageFiles(psiFile, project, fromImportSource, importedNames))
+            }
         }
         return importedFiles
+    }
+
+    /**
+     * One leading dot means the directory of the importing file, and each further dot means one
+     * parent more.
+     */
+    private fun findRelativePackage(psiFile: PsiFile, relativeLevel: Int): PsiDirectory? {
+        // An unfinished "from import x" has neither an import source nor dots.
+        if (relativeLevel < 1) {
+            return null
+        }
+
+        var packageDir: PsiDirectory? = psiFile.originalFile.containingDirectory
+        repeat(relativeLevel - 1) {
+            packageDir = packageDir?.parentDirectory
+        }
+        return packageDir
+    }
+
+    private fun findPackageFiles(
+        psiFile: PsiFile,
+        project: Project,
+        packageDir: PsiDirectory,
+        importedNames: List<String>
+    ): List<PsiFile> {
+        // This leaves out library packages, and relative imports that climb out of the project.
+        if (!ProjectFileIndex.getInstance(project).isInContent(packageDir.virtualFile)) {
+            return emptyList()
+        }
+
+        // As in Python, a subpackage "x/__init__.py" wins over a module "x.py". A name that is
+        // neither, such as a function defined in __init__.py, is skipped.
+        val moduleFiles = importedNames.mapNotNull { name ->
+            packageDir.findSubdirectory(name)?.findFile(INIT_FILE_NAME) ?: packageDir.findFile("$name.py")
+        }
+        val packageFiles = listOfNotNull(packageDir.findFile(INIT_FILE_NAME)) + moduleFiles
+        return packageFiles.filter { it != psiFile.originalFile }
     }
 
     private fun findPythonModuleFiles(project: Project, qName: String): List<PsiFile> {
